When a cached voice sample is more than 25 minutes old, tapping 试听 or 提交使用 quietly fetches it again and only says "正在准备…的试听". It looks as if the earlier listen was lost for no reason. The panel should say that the old sample expired and is being prepared again.

A VoiceRow keeps its decoded wav, the preview ticket and the time it arrived. expireAudition() clears the wav and the ticket, and resets heard, once elapsedRealtime minus received reaches 1_500_000 ms. preview() calls it before deciding whether to reuse the cached audio. apply() calls it before checking heard and the ticket. In both paths an expired row then goes through the normal loading flow, and the only text shown is "正在准备「X」的试听…". From apply this is especially confusing: the user tapped 提交使用 and sees a fresh preview start, and the apply button falls back to 试听后提交, with nothing to say why.

The state needed to explain this already exists at the moment of expiry. I want expireAudition() to report whether it actually dropped a cached sample, and preview() to pick the message from that. apply() cannot simply let preview() detect the expiry again: apply() has already cleared the audition, so the second check inside preview() finds wav null and returns false. apply() therefore passes its own result into preview() through a two-argument form. The existing one-argument preview(optionId), used by the sample button's listener, stays as a thin wrapper passing false, so that call site does not change. Storing an "expired" flag on the row would also work, but it would need clearing in several places and could leak into a later, unrelated preview.

Inside preview() the passed flag is OR-ed with the local expireAudition() result, so either path yields the expired wording. If preview() bails out early because of its guards, no message is written, and if it acts as stop it shows "试听已停止。", the same as today. For the clone row, message() already routes text to cloneFeedback because choice is set first. A test should pin down two cases. A row whose received is 26 minutes back must, when tapped to sample, show the expired text and start loading. The same row, when tapped to apply while usable and heard, must also show the expired text rather than submitting the stale ticket.

For example, take a row labelled 小雨 heard 26 minutes ago. Today both taps show "正在准备「小雨」的试听…". After the change they show "「小雨」的试听已过期，正在重新准备…". A row heard 5 minutes ago with cached audio still plays immediately from the cache under both versions.

@@ -383,16 +383,23 @@
      * Tapping the row that is already loading or playing acts as stop; otherwise cached audio is
      * reused unless it has expired.
      */
-    private void preview(String optionId) {
+    private void preview(String optionId) { preview(optionId, false); }
+
+    /**
+     * expired tells whether the caller already dropped a stale cached sample, so the message can
+     * explain why the sample is being prepared again.
+     */
+    private void preview(String optionId, boolean expired) {
         VoiceRow row = rows.get(optionId);
         if (row == null || !live() || !enabled || saving || !available && !row.sampleOnly) return;
         if (optionId.equals(choice) && (loading || player.playing())) { stop(); return; }
         resetPlayback();
         choice = optionId;
-        row.expireAudition();
+        expired |= row.expireAudition();
         if (row.wav != null) { play(row); return; }
         loading = true;
-        message("正在准备「" + row.item.optString("label") + "」的试听…");
+        message(expired ? "「" + row.item.optString("label") + "」的试听已过期，正在重新准备…"
+                : "正在准备「" + row.item.optString("label") + "」的试听…");
         draw();
         // The current generation is passed as the task id; any later reset makes this fetch a
         // no-op.
@@ -480,10 +487,10 @@
                 || VoiceSelectionProgress.blocksSubmission(requested, row.item)) return;
         if (!row.sampleOnly) {
             if (!available || optionId.equals(confirmed) && !needsReconfirmation) return;
-            row.expireAudition();
+            boolean expired = row.expireAudition();
             if (!row.heard || row.ticket.isEmpty()) {
                 if (optionId.equals(choice) && (loading || player.playing())) return;
-                preview(optionId); return;
+                preview(optionId, expired); return;
             }
         }
         resetPlayback();
@@ -583,13 +590,16 @@
 
         /**
          * Called before preview and apply, so an old cached sample is refetched and an old ticket
-         * is not submitted.
+         * is not submitted. Returns whether a cached sample was dropped.
          */
-        void expireAudition() {
+        boolean expireAudition() {
             // 试听取回超过 25 分钟后作废，需重新获取。
             if (wav != null
-                    && SystemClock.elapsedRealtime() - received >= 1_500_000L)
+                    && SystemClock.elapsedRealtime() - received >= 1_500_000L) {
                 clearAudition();
+                return true;
+            }
+            return false;
         }
     }
 }
